The hot-course list's empty state is fragile. Passing an empty list to the constructor shows no rows instead of the "no data" row, and passing null crashes as soon as the list asks for its count. The placeholder row is still bound like a real course and stays clickable, so a tap hands the caller a blank course. Any course whose composite score is missing or not a number breaks the whole list. The empty state should behave the same however it arises, take no clicks, and show no course data. A bad score should simply show as zero stars.

The adapter has two ways to receive data. The constructor stores the given list as it is and leaves `isNoData` false. `setList` swaps an empty or null list for a one-element list holding a blank `CourseBean` and sets `isNoData`. The field comments say this outright: `list` must be non-null whenever `getCount` runs, and an empty list passed to the constructor gives zero rows instead of the empty-state row. So the empty state depends on which entry point delivered the data. A null list given to the constructor makes `getCount` throw if the list view queries the adapter before `setList` runs. Every fragment that uses this adapter constructs it with a list and then calls `setList` right afterwards, which probably hides the gap in practice. The adapter itself still relies on callers to fill it in.

The placeholder row itself has a second problem. In `getView`, the `isNoData` branch hides `ll_content` and shows `modelEmptyView`. Execution then carries on and binds the blank bean exactly like a real course. The image loader gets its cover, the text views get its name, author and organisation, and the rating bar gets `Float.parseFloat(bean.getComposite_avg_score())`. For a freshly constructed `CourseBean`, that score is probably null, and `Float.parseFloat(null)` throws a `NullPointerException`. Even if the bean happens to default to something parseable, binding data into views that are hidden has no purpose. Because the row is an ordinary enabled item, a tap on it also reaches the caller's item-click handling with a bean that describes no course.

The rating line is also fragile for real rows. The score arrives as a string and goes straight into `Float.parseFloat`. An empty string or a non-numeric value throws `NumberFormatException`, and null throws `NullPointerException`. Either one escapes from `getView` and takes down the whole list because of one course with incomplete data. The neighbouring study-count line already sends its value through a display helper. The rating is the one field that can turn bad server data into a crash.

Finally, `TYPE_0` and `TYPE_1` are declared but never used. The adapter has only one view type, so a row that showed the empty state can be recycled into a content row and the reverse. The comment in `getView` admits this: both visibilities are set on every bind because a recycled row may still show the other state. The constants suggest that two row types were intended from the start.

My plan is to make the constructor go through `setList`. Then there is one rule for turning input into the stored list. `list` is never null after construction, and an empty or null list from either entry point produces the single empty-state row with `isNoData` true. I considered copying the empty check into the constructor, but that would leave two places that must agree. Delegating keeps them identical by construction. `setList` does not touch `context`, so the order of the two assignments does not matter. I store the context first anyway.

Next, the adapter reports two view types. `getViewTypeCount` returns 2, which is constant as the list view requires. `getItemViewType` returns `TYPE_1` while `isNoData` holds and `TYPE_0` otherwise. That puts the existing constants to use, and the list view then recycles empty-state rows only into empty-state positions and content rows only into content positions. I still set both visibilities on every bind. It is cheap, and a row then never depends on how it looked when it was first inflated. The comment there has to change, because the reason it gives is no longer the real one.

For clicks I override `isEnabled` to return `!isNoData`, and `areAllItemsEnabled` to match. A disabled row gets no click or selection from the list view, so the placeholder can no longer hand a blank bean to a caller's click listener. I chose this over a click-listener API inside the adapter. The callers already own their click handling, and the fix belongs where the list view decides which rows can be clicked. One visible side effect is that list views may draw dividers differently around a disabled row. For a single placeholder row that is acceptable.

In `getView`, the empty-state branch sets the visibilities and returns the view at once, so no course data is bound. I considered binding empty strings into the hidden views instead, but that only hides the problem and still calls the image loader for nothing. After the early return, the content path sets the visibilities for content and binds exactly as before. Name, author, last org segment, study-count text and cover options are unchanged.

For the rating I add a small private static helper that turns the score string into a float. Null or blank gives 0. A `NumberFormatException` gives 0. `NaN` and negative values also give 0, since neither makes sense as a star count. A valid number is returned as is, and the rating bar clamps values above its star count on its own. I am not clamping to a maximum here because the star count belongs to the layout. The helper sits next to `getView`, before `initView`, and keeps the file's brace and comment style.

Here are two examples. A fragment constructs the adapter with an empty `ArrayList` and has not yet called `setList`. Today `getCount` returns 0 and the "no data" layout does not appear. With the new lines, `getCount` returns 1, `isNoData` is true, `getItemViewType(0)` is `TYPE_1`, `isEnabled(0)` is false, and `getView` returns the row with `modelEmptyView` visible and nothing bound. A course whose score is "4.5" rates 4.5 under both versions. A course whose score is "" currently throws `NumberFormatException` out of `getView`. With the new lines it renders with 0 stars and the rest of its data intact.

Edge cases also need a check. A caller that goes from an empty list to real courses through `setList` and then calls `notifyDataSetChanged` gets rows of `TYPE_0`, so recycled empty-state views are not reused for content. `setList` still does not notify observers, and I leave that alone. Its comment stays accurate, with one added sentence saying the constructor follows the same rule. A null list given to `setList` already went through `ListUtils.isEmpty`. Since the constructor now uses the same path, null there becomes the empty state instead of a later crash, assuming `ListUtils.isEmpty` treats null as empty as the class comment says.

The callers keep compiling and keep their results. They construct with a context and a list and then call `setList`, and both signatures are unchanged. Their row count is the same after `setList` as before. What they will notice is that a tap on the empty-state row no longer reaches their item-click listener, and that a bad score no longer crashes. The class header comment and the comments on `list` and `isNoData` currently describe the old constructor behaviour, so I rewrite them to describe the new rule, the separate view type, the disabled placeholder and the zero rating.

A test should pin down several things. The constructor with an empty list and with null gives a count of 1 and a disabled row of `TYPE_1`. A non-empty list gives enabled rows of `TYPE_0` and a view type count of 2. The rating helper maps null, "", "abc", "NaN" and "-1" to 0 and leaves "3.5" as 3.5. Binding the empty-state row must not throw even when the blank bean's score is null, and it must leave the content layout gone and the empty layout visible.

Nothing else outside this class needs to change. The layout already contains both `ll_content` and `modelEmptyView`, and `initView` already fills every holder field that the content path reads. The empty path touches only the two layouts.

@@ -1,9 +1,11 @@
 /*
  * Lists popular courses with a view-holder pattern, one row per course showing cover, name,
- * author, last organisation segment, study count and star rating. setList replaces the data. An
- * empty or null list is swapped for one blank CourseBean plus a flag, so getCount is 1 and that
- * row shows the empty-state layout instead of content. getView inflates a row once, stores its
- * holder in the view's tag and reuses it when the row is recycled.
+ * author, last organisation segment, study count and star rating. setList replaces the data, and
+ * the constructor applies the same rule. An empty or null list is swapped for one blank
+ * CourseBean plus a flag, so getCount is 1 and that row shows the empty-state layout instead of
+ * content. The empty-state row has its own view type, binds no course data and is disabled, so it
+ * takes no clicks. getView inflates a row once, stores its holder in the view's tag and reuses it
+ * when the row is recycled. A missing or unparsable score shows as a zero rating.
  */
 package com.pelvolix.mlds.business.home.adapter;
 
@@ -31,30 +33,33 @@
 public class HomeHotCourseAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null whenever getCount runs. The constructor stores whatever it is given, while
-	 * setList always stores a non-null list.
+	 * Never null once the constructor has run: the constructor goes through setList, which always
+	 * stores either the caller's non-empty list or a one-element list holding a blank bean.
 	 */
 	private List<CourseBean> list;
 	private Context context;
 
+	/** View type of a normal course row. */
 	final int TYPE_0 = 0;
+	/** View type of the single empty-state row shown while isNoData is true. */
 	final int TYPE_1 = 1;
 	/**
-	 * Becomes true only when setList receives an empty list. The constructor leaves it false, so
-	 * an empty list passed there gives zero rows instead of the empty-state row.
+	 * True while the adapter holds no real courses, whether the empty or null list came through
+	 * the constructor or through setList. The only row is then the empty-state row.
 	 */
 	private boolean isNoData=false;
 
 	public HomeHotCourseAdapter(Context context, List<CourseBean> list) {
-		this.list = list;
 		this.context = context;
+		setList(list);
 	}
 
 	public void setList(List<CourseBean> list) {
 
 		// For example, setList of an empty list stores a one-element list holding a blank bean and
 		// sets isNoData, giving getCount 1. setList does not notify observers, so the caller must
-		// call notifyDataSetChanged to redraw.
+		// call notifyDataSetChanged to redraw. The constructor goes through here too, so the same
+		// holds for the list it is given.
 		if (ListUtils.isEmpty(list)){
 			isNoData=true;
 			List<CourseBean> listcourse=new ArrayList<>();
@@ -81,6 +86,33 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The empty-state row gets its own type so it is never recycled into a course row, nor a
+	 * course row into it.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return isNoData ? TYPE_1 : TYPE_0;
+	}
+
+	/**
+	 * The empty-state row is only a placeholder, so it takes no clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		return !isNoData;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isNoData;
 	}
 
 	@Override
@@ -95,15 +127,16 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		//当isNoData==true 展示无数据为空界面
+		// Each view type only ever shows one state, but both visibilities are still set on every
+		// bind so a row never depends on how it looked when it was inflated.
 		if(isNoData){
-			// Both visibilities are set on every bind because a recycled row may still be showing
-			// the other state.
 			holder.ll_content.setVisibility(View.GONE);
 			holder.modelEmptyView.setVisibility(View.VISIBLE);
-		}else{
-			holder.ll_content.setVisibility(View.VISIBLE);
-			holder.modelEmptyView.setVisibility(View.GONE);
-		}
+			// The placeholder bean carries no course data, so nothing is bound to the hidden content.
+			return view;
+		}
+		holder.ll_content.setVisibility(View.VISIBLE);
+		holder.modelEmptyView.setVisibility(View.GONE);
 
 		//获取当前item 数据
 		CourseBean bean = getItem(i);
@@ -119,10 +152,29 @@
 		// shown after the label.
 		holder.myCourseTime.setText("学习人数:"+ StringUtils.displayReadPeopleNum(bean.getStudy_person_num() + ""));//学习人数
 		// The score arrives as a string and must parse as a float to become the rating.
-		holder.course_star.setRating(Float.parseFloat(bean.getComposite_avg_score()));//课程星级评分
+		holder.course_star.setRating(parseRating(bean.getComposite_avg_score()));//课程星级评分
 
 		return view;
 
+	}
+
+	/**
+	 * Turns the score string into a rating. A missing, blank, non-numeric, NaN or negative score
+	 * gives 0 so that one incomplete course cannot break the whole list.
+	 */
+	private static float parseRating(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(score.trim());
+			if (Float.isNaN(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
